The gallery strip tests only cover ten pictures and an empty folder. In the ten-picture case the names p0 to p9 sort the same way as their ages. A strip that sorted by file name instead of modification time would therefore still pass. Nothing checks a folder with fewer than eight pictures, where every picture should be listed and counted. Only one tap is checked, so the newest picture's position is never confirmed. Please add cases that pin down time-based ordering and partly filled strips, so that a regression in either shows up.

The strip test writes ten pictures named p0.jpg through p9.jpg, each a minute newer than the one before. It builds MainActivity and waits for the title to end with a closing parenthesis. It then checks the title count, the visibility of the strip and the placeholder, and an adapter count of eight. Finally it clicks item 1 of the first row and expects the viewer intent to carry p8.jpg alone, at index 0, with the folder path unchanged. The empty-folder test checks the placeholder, the INVISIBLE strip and the bare title.

The weakness is in how the fixture is chosen. Here the modification times rise with the digit in the name, so newest-first by time and descending by name give the same sequence: p9, p8, p7 and so on. An implementation that sorted by name would put p8.jpg at item 1 just as the correct one does. The file's own header says the helper sets modification times "so that their age order is known", but no test makes that order disagree with the alphabet, so the property is never tested.

There is a second gap. Every test with pictures has more than eight of them, so the truncation to eight is the only listing behaviour checked. A folder with three pictures should show three thumbnails and a count of three. That case is missing. A mistake such as padding the adapter to eight would go unnoticed.

The third gap is small. Only item 1 is tapped. Item 0, the newest picture, is never confirmed. An off-by-one that skipped the newest file would shift p8.jpg into item 0 and p7.jpg into item 1, which the present check would catch. A mistake that only broke the first position would not be caught.

I want to keep the new cases short and in the same style, so I am adding two helpers. The first, pictures, writes p0.jpg to p(count − 1).jpg a minute apart, using the same base time and step the loop uses now. It replaces that loop, and the new partial-strip case reuses it. The second, tap, takes the strip's first row, clicks the imageView1 inside the given item and returns the next started activity from the shadow. This is exactly the sequence the test performs inline today, so the ten-picture test keeps its meaning when it calls tap(home, 1).

I prefer helpers over a parameterised runner. The existing tests are plain JUnit methods on RobolectricTestRunner, and each case needs different fixture names and assertions. A parameter table would obscure that more than it saves.

For ordering I am adding a test that writes c.jpg, b.jpg and a.jpg, in that order of age: c at the base time, b a minute later and a two minutes later. Correct newest-first ordering gives a, b, c in items 0, 1 and 2. A name-descending sort would give c, b, a, so item 0 would open c.jpg and the test would fail. A name-ascending sort happens to agree here. But ascending by name would already fail the ten-picture test, which expects p8 at item 1 where ascending order puts p1. Between the two cases, both name orders are ruled out.

For the partial strip, three pictures p0 to p2 should give the title Gallery (3), a VISIBLE strip, a GONE placeholder and an adapter count of three. Tapping item 0 should open p2.jpg and item 2 should open p0.jpg. This relies on the first row holding all three items in order. That is probably how the row is laid out, given that the existing test reaches item 1 through the same row. If the adapter groups items differently it still has to be checked, but the present test's structure suggests it does not. Each tap consumes the intent it reads, because getNextStartedActivity pops it, so consecutive taps in one test do not interfere.

In the ten-picture test I am also tapping item 0 after the existing checks and expecting p9.jpg alone at index 0. That confirms the newest file leads the strip and that the single-item list with index 0 holds for item 0 too, not just item 1. The existing assertions stay as they are: the title with (10), visibility, the count of eight, the component class, p8.jpg, the folder extra and index 0. Only the way the click is issued moves into the helper.

One comment becomes false. grantRead says "Both tests" grant READ_MEDIA_IMAGES, but there will now be four tests, so it should say every test. The comment about ten pictures a minute apart stays accurate because the pictures helper reproduces the same times. The row variable disappears from the first test, since tap does the lookup itself. ViewGroup and Intent are still used, so no imports change.

Edge cases I am deliberately not adding are the denied-permission path and non-JPEG files. The code under test for those has no evidence in this file, so any expectation I wrote would be a guess. The notes.txt exclusion is already checked through the count of ten. What the new tests pin down is this: the order follows modification time whatever the names, fewer than eight pictures are all listed and counted, and item 0 is always the newest.

@@ -50,9 +50,24 @@
         return file;
     }
 
+    /** Writes count pictures p0.jpg to p(count - 1).jpg one minute apart, the last one newest. */
+    static void pictures(String folder, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            picture(folder, "p" + i + ".jpg", 1_600_000_000_000L + i * 60_000L);
+        }
+    }
+
+    /** Taps the given item of the strip's first row and returns the intent that the tap started. */
+    static Intent tap(MainActivity home, int item) {
+        HListView strip = home.findViewById(R.id.hlGallery);
+        ViewGroup row = (ViewGroup) strip.getChildAt(0);
+        row.getChildAt(item).findViewById(R.id.imageView1).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     static Context grantRead() {
         Context app = RuntimeEnvironment.getApplication();
-        // Both tests grant READ_MEDIA_IMAGES on the application before building MainActivity.
+        // Every test grants READ_MEDIA_IMAGES on the application before building MainActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         return app;
     }
@@ -62,9 +77,7 @@
         String folder = AppGlobals.getSaveFolder(grantRead());
         // Ten pictures one minute apart, so p9 is the newest and p0 the oldest. The text file must
         // not be counted.
-        for (int i = 0; i < 10; i++) {
-            picture(folder, "p" + i + ".jpg", 1_600_000_000_000L + i * 60_000L);
-        }
+        pictures(folder, 10);
         new File(folder, "notes.txt").createNewFile();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView title = home.findViewById(R.id.tvwGalleryTitle);
@@ -76,15 +89,35 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.imageView5).getVisibility());
         assertEquals(8, strip.getAdapter().getCount());
-        ViewGroup row = (ViewGroup) strip.getChildAt(0);
         // Item 1 of the first row is the second newest, p8.jpg. The viewer receives it alone, at
         // index 0, with the folder path unchanged.
-        row.getChildAt(1).findViewById(R.id.imageView1).performClick();
-        Intent viewer = shadowOf(home).getNextStartedActivity();
+        Intent viewer = tap(home, 1);
         assertEquals(GalleryActivity2.class.getName(), viewer.getComponent().getClassName());
         assertEquals(Arrays.asList("p8.jpg"), viewer.getStringArrayListExtra("listItem"));
         assertEquals(folder, viewer.getStringExtra("KEY_PATCH_PICTURE"));
         assertEquals(0, viewer.getIntExtra("index", -1));
+        // Item 0 is the newest, p9.jpg, and it too is sent alone at index 0.
+        Intent newest = tap(home, 0);
+        assertEquals(Arrays.asList("p9.jpg"), newest.getStringArrayListExtra("listItem"));
+        assertEquals(0, newest.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void fewerThanEightPicturesAreAllListed() throws IOException {
+        String folder = AppGlobals.getSaveFolder(grantRead());
+        // Three pictures fill only part of the strip; the count and the list both say three.
+        pictures(folder, 3);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = home.findViewById(R.id.tvwGalleryTitle);
+        waitFor(() -> title.getText().toString().endsWith(")"));
+        assertEquals(home.getString(R.string.Gallery) + " (3)", title.getText().toString());
+        HListView strip = home.findViewById(R.id.hlGallery);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.imageView5).getVisibility());
+        assertEquals(3, strip.getAdapter().getCount());
+        // Item 0 is the newest, p2.jpg, and item 2 the oldest, p0.jpg.
+        assertEquals(Arrays.asList("p2.jpg"), tap(home, 0).getStringArrayListExtra("listItem"));
+        assertEquals(Arrays.asList("p0.jpg"), tap(home, 2).getStringArrayListExtra("listItem"));
     }
 
     @Test
@@ -98,4 +131,21 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.hlGallery).getVisibility());
         assertEquals(home.getString(R.string.Gallery), ((TextView) home.findViewById(R.id.tvwGalleryTitle)).getText().toString());
     }
+
+    @Test
+    public void stripOrdersByModificationTimeNotByName() throws IOException {
+        String folder = AppGlobals.getSaveFolder(grantRead());
+        // Names run against age: a.jpg is the newest and c.jpg the oldest, so a sort by name
+        // would put them the other way round.
+        picture(folder, "c.jpg", 1_600_000_000_000L);
+        picture(folder, "b.jpg", 1_600_000_060_000L);
+        picture(folder, "a.jpg", 1_600_000_120_000L);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = home.findViewById(R.id.tvwGalleryTitle);
+        waitFor(() -> title.getText().toString().endsWith(")"));
+        assertEquals(home.getString(R.string.Gallery) + " (3)", title.getText().toString());
+        assertEquals(Arrays.asList("a.jpg"), tap(home, 0).getStringArrayListExtra("listItem"));
+        assertEquals(Arrays.asList("b.jpg"), tap(home, 1).getStringArrayListExtra("listItem"));
+        assertEquals(Arrays.asList("c.jpg"), tap(home, 2).getStringArrayListExtra("listItem"));
+    }
 }
